When the server answers a repayment list request successfully but the bid has no repayment entries, the screen just stays blank. The user cannot tell an empty schedule from a list that failed to load or is still loading. After a successful load that returns no rows, the list should show a short centred "no repayment records" hint. Screens with rows should look as they do now.

Today, on res_code 1, request() maps every element of the "list" array to a ReimbursementListPaman. It then builds a fresh ReimbursementLiseAdapter and sets it on reim_list. The comment there already admits that an empty "list" array still gives an adapter with no rows. For a reply such as {"res_code":1,"list":[]}, the list ends up with zero items and nothing else on screen. No toast appears either, because the listener's toast paths only run for res_code 0. The user sees an empty white area under the title and has no hint about why.

The PullToRefreshListView already supports an empty view, and the underlying AdapterView shows or hides it by itself depending on whether the adapter has items. Relying on that is cleaner than toggling visibility by hand after each load, and cleaner than a toast. A toast would repeat on every onResume and every pull-down, and it would disappear while the blank list stayed. I build the hint in code as a plain TextView with centred gravity. That keeps the change to this class alone and needs no new layout resource or string id, and it matches how the title text "还款列表" is already set as a literal here.

Timing matters. If I attach the empty view in initView, it would show "暂无还款记录" behind the progress dialog during the very first request, before anything is known. It would also show for good if the first request fails or the device is offline. So I create and attach it lazily, inside the success branch, right after setAdapter, and only once; a null check on the new field guards it. After that, every later successful load just swaps the adapter. The AdapterView then re-evaluates emptiness and hides the hint when rows arrive or shows it when they vanish. A res_code 0 reply still leaves the old adapter and old rows untouched, as it does now. Because the hint is a child of the refreshable view's frame, pull-down refresh still works over it. That lets the user retry from an empty screen.

Example: {"res_code":1,"list":[]} currently yields a blank list. Afterwards it yields the centred hint. {"res_code":1,"list":[{...},{...}]} yields two rows both before and after, with the hint hidden. A first reply with res_code 0 gives only the toast, as before, and no hint, since the empty view was never attached.

The only new import is android.view.Gravity. The outdated comment about empty arrays has to be corrected to mention the hint. A Robolectric test could drive request's listener with an empty successful reply and assert that reim_list's empty view exists and is visible. It could then feed a reply with one entry and assert that the hint is gone. A third case should check that a failing first reply leaves no empty view attached.

@@ -7,6 +7,7 @@
 package com.rd.zjwl.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 	private PullToRefreshListView reim_list;
 	private ReimbursementListPaman reim;
 	private ReimbursementLiseAdapter ada;
+	/** Hint shown by the list when a successful load returns no repayment rows. */
+	private TextView reim_empty;
 	/**
 	 * The "" default is replaced in onCreate by getStringExtra, which yields null when the extra
 	 * is missing.
@@ -131,7 +134,8 @@
 								Gson gson = new Gson();
 								JSONArray jsonArray = rootJson
 										.getJSONArray("list");
-								// An empty "list" array still gives an adapter, just with no rows.
+								// An empty "list" array still gives an adapter with no rows; the
+								// empty hint attached below is then shown in their place.
 								for (int i = 0; i < jsonArray.length(); i++) {
 
 									JSONObject mObject = jsonArray
@@ -148,6 +152,14 @@
 								ada = new ReimbursementLiseAdapter(
 										ReimbursementListAct.this, list);
 								reim_list.setAdapter(ada);
+								// The hint is attached only after a successful load, so it does not
+								// appear while the first request is running or after it fails.
+								if (reim_empty == null) {
+									reim_empty = new TextView(ReimbursementListAct.this);
+									reim_empty.setText("暂无还款记录");
+									reim_empty.setGravity(Gravity.CENTER);
+									reim_list.setEmptyView(reim_empty);
+								}
 
 							} else if (resCode == 0) {
 								String resMsg = rootJson.getString("res_msg");
